The achievement list screen is harder to follow than it needs to be. onCreate mixes the arithmetic for the overall percentage with the view wiring. Several lifecycle overrides do nothing but call the parent. The back key path repeats the closing logic instead of sharing it with the back gesture. I'd like the screen tidied so that each concern sits in one place and the class reads clearly. The percentage shown, the way the list is filled and the ways the screen closes must stay exactly as they are today.

Today onCreate does two unrelated jobs in one run of lines. It wires up the views: the list, its adapter, the total label and the back button. In the middle of that wiring it also sums `progress` and `maxProgress` over every achievement, guards the denominator, and later turns the sums into a percentage inside the `setText` call. The weighting comment and the division-by-zero comment sit between view lookups. A reader has to untangle which locals belong to the layout and which to the score. `points` and `maxPoints` stay in scope for the rest of the method although only the label needs them.

The second problem is noise. `onDestroy`, `onPause` and `onResume` are overridden only to call `super`. They add nothing that Activity does not already do, and they suggest to a reader that the screen has lifecycle work when it has none. Dropping them changes nothing at runtime. The same methods on Activity still run, and any code that calls them on this activity still compiles because they are inherited.

The third problem is the back key. `onKeyDown` swallows KEYCODE_BACK, and `onKeyUp` then calls `this.finish()` directly, repeating the body of `onBackPressed`. If the way this screen closes ever needs to change, someone has to remember two places, and the on-screen button is probably a third through BackButtonListener. I want the key release to go through `onBackPressed()`, so the key and the gesture share one closing path. I am keeping the `onKeyDown` and `onKeyUp` overrides themselves. I could lean on Activity's default back-key tracking, which ends in `onBackPressed` anyway, but that default handles canceled key events differently and varies by platform level. That would be a behaviour change, not a refactor. The comment in `onKeyDown` that says the screen closes on release in `onKeyUp` stays true.

For the percentage I am pulling the summing and dividing into a private static method that takes the achievement list and returns a long. onCreate then sets the label to that value followed by "%". I am keeping the arithmetic identical, including the `maxPoints == 0 ? 1 : maxPoints` guard, and not turning it into an early `return 0`. The two differ in one odd case: `maxPoints` sums to 0 while `points` does not. The old code prints `points * 100` there, and I do not want to change what is shown, however unlikely that state is. Making the method static and free of views keeps it pure, and it is the natural thing to test.

The weighting comment moves with the arithmetic into the method's javadoc, still with its worked example. For one achievement at 1 of 1 and one at 0 of 3, the sums are 1 and 4, so the result is 100 / 4 = 25, both before and after. For an empty list both sums are 0, the guard makes the divisor 1, and the result is 0. The label reads "0%" as it does now. Integer division still truncates. For 1 of 3 the label shows 33%, not 33.3%, the same as today.

The order of operations in onCreate changes slightly. The sums used to be computed before the adapter was set, and now the method is called at the `setText` line. Nothing in between changes the list: the adapter is handed the same list and `setItemsCanFocus` does not touch it. The order of view calls stays the same, and the list passed to AchievementAdapter is still the one from `AchievementManager.getInstance().getAchievements()`.

Other code depends on little here. OpenListRunnable starts the activity by class, and BackButtonListener holds a reference to it, probably to call `finish`. I am not touching either of those entry points, and I add no public members. The back button listener is still set up exactly as before.

A test should pin down the new method's results. An empty list gives 0. The 1-of-1 plus 0-of-3 case gives 25. A list where everything is complete gives 100. A fractional case such as 1 of 3 gives 33, which confirms truncation. Separately, sending a back key down and up should still finish the activity. A back key down alone must be consumed without closing it, which shows the swallow-then-release behaviour survived the change.

@@ -30,8 +30,19 @@
 		this.setContentView(ResourceHelper.getLayoutId("ba_achievement_listview"));
 		ListView listView = (ListView) this.findViewById(ResourceHelper.getViewId("ba_achievement_listview_list"));
 		List<Achievement> achievements = AchievementManager.getInstance().getAchievements();
-		// The total is weighted by maxProgress, not averaged per achievement: 1 of 1 plus 0 of 3
-		// gives 100 / 4 = 25%.
+		listView.setAdapter(new AchievementAdapter(this, this, ResourceHelper.getLayoutId("ba_achievement_listview_item"), achievements));
+		listView.setItemsCanFocus(false);
+		TextView textView = (TextView) this.findViewById(ResourceHelper.getViewId("ba_achievement_listview_total_points"));
+		textView.setText(getTotalPercentage(achievements) + "%");
+		Button button = (Button) this.findViewById(ResourceHelper.getViewId("ba_achievement_listview_back"));
+		button.setOnClickListener(new BackButtonListener(this));
+	}
+
+	/**
+	 * Overall completion in percent. The total is weighted by maxProgress, not averaged per
+	 * achievement: 1 of 1 plus 0 of 3 gives 100 / 4 = 25%.
+	 */
+	private static long getTotalPercentage(final List<Achievement> achievements) {
 		long points = 0;
 		long maxPoints = 0;
 		for (Achievement achievement : achievements) {
@@ -40,17 +51,7 @@
 		}
 		// With no achievements both sums are 0; using 1 avoids a division by zero and shows 0%.
 		maxPoints = maxPoints == 0 ? 1 : maxPoints;
-		listView.setAdapter(new AchievementAdapter(this, this, ResourceHelper.getLayoutId("ba_achievement_listview_item"), achievements));
-		listView.setItemsCanFocus(false);
-		TextView textView = (TextView) this.findViewById(ResourceHelper.getViewId("ba_achievement_listview_total_points"));
-		textView.setText(((points * 100) / maxPoints) + "%");
-		Button button = (Button) this.findViewById(ResourceHelper.getViewId("ba_achievement_listview_back"));
-		button.setOnClickListener(new BackButtonListener(this));
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		return (points * 100) / maxPoints;
 	}
 
 	@Override
@@ -66,21 +67,11 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.onBackPressed();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
 		}
 	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 	
 }
